Downloading a dictionary depends on a single server. download asks the CDN for the gzipped database, and if the CDN is unreachable or does not have the file, the whole download fails, although the class also knows the address of the origin server. When the CDN fails with an I/O error before it has delivered any data, the same call should get the file from the origin server. A failure in the middle of a transfer should still end the download. If both servers fail, callers should still receive the CDN's error, with the origin's error attached.

Today download builds exactly one URL, from the CDN address plus the database name and ".gz", and wraps one fetchContent call in contentFlow. Whatever that call throws becomes the failure of contentFlow. There is no second source, so a short CDN outage or a file that has not reached the CDN yet leaves the user without a dictionary. The class already has DB_ORIGIN_URL, but download never uses it.

The origin is the natural second source, because its address can be combined with the database name in the same way. I assume that it serves the same gzipped files under the same names as the CDN. The matching constants suggest this, but it has to be checked against the server before a release. The CDN stays first, since taking load off the origin is presumably the reason for having it.

The main decision is when to switch. Once a chunk has left contentFlow, it may already be in the ".part" file, and the origin would start again from the first byte. Appending the origin's data to a partial CDN transfer would give a corrupt file. I therefore switch only if the CDN fails before its first chunk, and a later failure remains final as it is now. Restarting in the middle would need the file to be truncated and the progress to run backwards, which is a larger change with its own questions for the listener.

The second decision is where to catch the error. A try block around the whole body of download would be shorter, but it would also catch an IOException from writing the file, for example when the storage is full. It would then download the same data again only to fail in the same way. The catch operator of Flow handles only errors from upstream of it. If I place it directly behind the CDN fetch, it reacts to network errors and lets errors from the consumer pass.

So I put the rule into a small flow operator, fallbackTo, which sits well beside the other flow extensions in this class. It notes in a local variable, started, whether the first flow has emitted anything. If that flow fails with an IOException while started is false, the operator emits the other flow instead. The variable lives inside the flow builder, so each collection begins with the first flow again. The operator knows nothing about chunks or URLs, so it can be tested with plain strings.

Only IOException triggers the switch. A CancellationException is not an IOException, so a cancelled download does not turn into a second request. Programming errors such as an IllegalStateException also pass through unchanged, and the second server does not hide them. I expect fetchContent to report an unreachable host or a missing file as an IOException, as the Java URL classes do, but that should be confirmed in its code. If it signals an HTTP error in some other way, that case would still fail as it does today.

MalformedURLException needs some care, because it is a subclass of IOException. If the URLs were created inside the flows, a malformed CDN URL would look like a network failure and start the fallback. I create both URLs at the top of download, where url is created today. The exception that download declares is then still thrown directly, before the temporary file is opened.

The shared contentLength also needs attention. The same IntRef goes to fetchContent and ProgressFlow, and the CDN may announce a length and then fail before it sends data. The origin flow therefore sets contentLength.element to 0, the initial value of a new IntRef, before it calls fetchContent. Without that, progress could be measured against a length that belongs to the failed response. Since no chunk has been emitted at that point, no progress for a chunk can have been computed from the old value.

When both servers fail with an IOException, one of the two errors has to win. I throw the CDN's error and attach the origin's error to it as a suppressed exception. A caller then receives the same primary error as today, and a stack trace still shows what happened at the origin. The same applies if the origin delivers some chunks and then fails. If the origin fails with something other than an IOException, that error is thrown as it is, because it points to a different kind of problem.

Take the database name "german.db" and a CDN that throws FileNotFoundException before any data. Under the present code contentFlow fails with that exception and the download is over. With the fallback, started is false, so the origin flow requests "german.db.gz" from the origin and its chunks become the content of contentFlow. Now suppose that the CDN sends three chunks and then throws SocketTimeoutException. The present code fails after the third chunk, and the new code does the same, because started is already true.

The interface of download does not change. DBDictionary calls it with the context, the database and a progress callback, and that call compiles and behaves as before whenever the CDN answers. contentFlow keeps its name and still runs on Dispatchers.IO, now including the origin fetch, so the code that consumes it needs no adjustment. One difference is noticeable: while offline, a failing download may take longer, because the second server is tried before the error arrives. The comment on the shared IntRef and the file header must describe two possible sources.

Tests should pin down fallbackTo directly. A flow that fails with an IOException at once must yield exactly the items of the other flow, and one that emits "a" before failing must yield only "a" and then the error. An IllegalStateException must pass without the other flow being collected. With two failing flows, the thrown error must be the first one and the second must be among its suppressed exceptions. An IOException thrown by the collector must not start the other flow, since that case is the reason for choosing a flow operator over a try block.

@@ -3,7 +3,8 @@
  * flows grouped into lists, and SQLite insert statements for single and batched rows. It also
  * picks where a dictionary comes from: the cache directory, a bundled asset, or a download. The
  * download streams a gzipped database on the IO dispatcher into a ".part" file in the cache,
- * reports progress to a listener, and renames the file only after the whole flow finishes.
+ * reports progress to a listener, and renames the file only after the whole flow finishes. It asks
+ * the CDN first, and the origin server only if the CDN fails before it delivers any data.
  */
 package de.fenverio.wordmix.dictionary.utils
 
@@ -13,6 +14,7 @@
 import de.fenverio.wordmix.dictionary.staticdictionary.DictionaryAvailability
 import de.fenverio.wordmix.dictionary.staticdictionary.DictionaryOpenStatus
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -72,18 +75,39 @@
         }
     }
 
+    /**
+     * Downloads the database into the cache directory and reports progress to the listener.
+     *
+     * The CDN is asked first. If it fails with an IOException before the first chunk arrives, the
+     * same file is fetched from the origin server within the same call. A failure after the first
+     * chunk is final, because that chunk may already be in the ".part" file.
+     *
+     * If the origin server fails with an IOException as well, the error of the CDN is thrown, with
+     * the error of the origin server attached to it as a suppressed exception.
+     */
     @Throws(MalformedURLException::class)
     suspend fun download(context: Context, database: String, listener: (DictionaryOpenStatus) -> Unit) {
         val file = File(context.cacheDir, database)
-        val url = URL("$DB_CLOUDFRONT_URL$database.gz")
+        // Both URLs are built here and not in the flows, because a MalformedURLException is an
+        // IOException and would otherwise start the fallback.
+        val cdnUrl = URL("$DB_CLOUDFRONT_URL$database.gz")
+        val originUrl = URL("$DB_ORIGIN_URL$database.gz")
 
         val contentLength = Ref.IntRef()
 
-        // The same IntRef goes to both fetchContent and ProgressFlow, so the two share one content
-        // length.
-        val contentFlow = flow {
-            fetchContent(url, contentLength, database, this)
-        }.flowOn(Dispatchers.IO)
+        // The same IntRef goes to both fetchContent calls and to ProgressFlow, so they all share
+        // one content length.
+        val cdnFlow = flow {
+            fetchContent(cdnUrl, contentLength, database, this)
+        }
+        val originFlow = flow {
+            // The CDN may have announced a length before it failed, which must not be used for the
+            // progress of this fetch.
+            contentLength.element = 0
+            fetchContent(originUrl, contentLength, database, this)
+        }
+
+        val contentFlow = cdnFlow.fallbackTo(originFlow).flowOn(Dispatchers.IO)
 
         // download into a temporary file, renamed once complete
         val partFile = File(context.cacheDir, "$database.part")
@@ -110,6 +134,36 @@
         }
     }
 
+    /**
+     * Emits the items of this flow, or those of the other flow if this one fails with an
+     * IOException before its first item. A collector never sees items of both flows.
+     *
+     * An error after the first item, an error that is no IOException, and an error thrown by the
+     * collector itself all pass through unchanged. If the other flow fails with an IOException
+     * too, the first error is thrown and carries the second one as a suppressed exception.
+     */
+    internal fun <T> Flow<T>.fallbackTo(other: Flow<T>): Flow<T> = flow {
+        // Local to one collection, so every new collector tries this flow first again.
+        var started = false
+
+        emitAll(
+            this@fallbackTo
+                .onEach { started = true }
+                .catch { firstError ->
+                    if (started || firstError !is IOException) throw firstError
+
+                    emitAll(
+                        other.catch { otherError ->
+                            if (otherError !is IOException) throw otherError
+
+                            firstError.addSuppressed(otherError)
+                            throw firstError
+                        }
+                    )
+                }
+        )
+    }
+
     fun isAvailable(context: Context, name: String, database: String): DictionaryAvailability {
         return when {
             // The order of checks matters: a writable cached database wins over a bundled asset. A
